The console command parser only recognises a quoted argument when the quote opens a token. Arguments such as --name="my dir" are split in two and keep their quotes. The three-argument constructor accepts any delimiter, but the parsing only works for a one-character one. Longer delimiters leave stray characters behind. An empty delimiter cuts the first and last character off every argument. A delimiter with a space in it can never match.

Quoted strings should be recognised wherever they open in an argument, with any text before the quote kept. Delimiters of any length should work. A delimiter that can never work should be rejected when the parser is built.

The parser splits the command with a StringTokenizer on single spaces. It then looks at each token with `key.startsWith(this.stringDelimeter)`. A matching token loses its first character through `substring(1)`. If it does not already end with the delimiter, the following tokens are appended with single spaces until one ends with it, and then the last character is cut off. The comment above the `substring(1)` call already admits the limit: the code expects a one-character delimiter. Nothing enforces that, even though the constructor taking `delim` accepts any string.

That causes three separate problems.

First, a longer delimiter is only partly stripped. With `''` as the delimiter, the command run ''a b'' x gives the tokens `run`, `''a`, `b''` and `x`. The first token starts with the delimiter, so one quote is cut and `'a` remains. That does not end with `''`, so `b''` is joined on. The joined text `'a b''` loses one character and becomes `'a b'`. The caller gets run, 'a b', x, with a quote left at each end.

Second, an empty delimiter is worse. Every string starts with and ends with the empty string, so every token has its first and last character removed, and runmqsc turns into unmqs.

Third, a delimiter that contains a space can never match, because the tokenizer has already split it apart.

The other gap concerns how console tools take options. A common form is an option followed by an equals sign and a quoted value, for example tool --name="my dir" -v. The tokens are `tool`, `--name="my`, `dir"` and `-v`. The second token does not start with the quote, so nothing is rejoined. The program receives four arguments, and two of them contain literal quote characters, because Runtime.exec does no shell unquoting. The caller has no way to express that value with this parser.

I want to keep the overall approach: tokenize on spaces, then rejoin. A character-by-character scanner would be the obvious alternative, but it would also change how runs of spaces inside a string are treated. Today they collapse to one space, as the existing comment says. The existing test builds a parser on runmqsc "a  b" c, and today that yields runmqsc, a b, c. I do not want to disturb that result. So the StringTokenizer stays, the comment about single spaces stays true, and I only change how a token is examined and how the delimiter is removed.

In the new loop, each token is searched with `indexOf` for the delimiter instead of `startsWith`. When the delimiter is found, the text before it is kept as a prefix. The body starts just after the delimiter, using the delimiter's length rather than 1. If the body already ends with the delimiter, that many characters are removed from its end. Otherwise the following tokens are joined until one ends with the delimiter. The prefix is then put back in front.

The joining loop moves into its own private method, joinString, which takes the tokenizer and the text so far. It also trims by the delimiter's length. It keeps the existing worked example in its comment, and the comment now says plainly that an unclosed string leaves the rest of the line joined with no closing delimiter to strip. That is what the old loop already did.

With these rules the tool example gives tool, --name=my dir, -v. The `''` example gives run, a b, x. The existing test input still gives runmqsc, a b, c, because the quote sits at index 0 and the prefix is empty. With a one-character delimiter, for any token whose delimiter opens at position 0, the new path does exactly what the old one did.

There are edge cases to check with the default one-character delimiter. A token that is just `"""` has its opening quote at index 0. The body `""` ends with the delimiter and becomes `"`, as before. A token `""` still gives an empty argument. A lone `"` has an empty body, which does not end with the delimiter, so it still starts joining.

One case does change. A token where the delimiter appears only inside or at the end, such as 5" or it"s, used to pass through unchanged. Now it opens a string and swallows the following tokens up to a closing quote, or to the end of the line. That is the price of recognising strings that open mid-token. It matches how a start-of-token quote already behaves, and I will mention it in the header comment's description of where a string may open.

The closing rule deliberately remains "the token ends with the delimiter" and is not "the delimiter appears somewhere". That way a token like `"a"b"` still gives `a"b` as it does today.

Validation goes at the very top of the three-argument constructor, before `t.in`, so the trace does not record an entry without an exit. A delimiter that is null, empty or contains PARAMETER_DELIMETER throws an IllegalArgumentException naming the delimiter. The two-argument constructor passes STRING_DELIMETER, a single double-quote character, so it never throws. As far as I know, the only production caller uses that constructor, so nothing that builds a parser today starts failing.

The header comment and the class comment both describe the old rule, where a string only opens at the start of a token. I will rewrite both to say that a string may open after other text in a token and that the delimiters may be any non-empty text without a space. The comment about one-character trims goes away, because it would now be false.

Tests should pin down several things. The tool --name="my dir" -v case should give three arguments. A two-character delimiter should be stripped cleanly at both the single-token and the joined position. The existing runmqsc "a  b" c case should stay unchanged. An unclosed string should still keep the rest of the line. An empty delimiter, and one containing a space, should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Splits a command string on spaces into an argument array for Runtime.exec. A token that starts
- * with the string delimiter is rejoined with the following tokens up to the one that ends with it,
- * and the delimiters are stripped. The parsing is done once in the constructor, and
- * getParsedCommand returns the stored array.
+ * Splits a command string on spaces into an argument array for Runtime.exec. A delimited string
+ * may open at the start of a token or after other text in it, as in name="my dir", and is rejoined
+ * with the following tokens up to the one that ends with the delimiter. The delimiters, which may
+ * be any non-empty text without a space, are stripped and any text before the opening one is
+ * kept. The parsing is done once in the constructor, and getParsedCommand returns the stored
+ * array.
  */
 package com.melvomex.utils.internal.console;
 
@@ -12,7 +14,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Splits a command line into its parts, keeping delimited strings together.
+ * Splits a command line into its parts, keeping delimited strings together, including strings
+ * that open inside a part and delimiters longer than one character.
  */
 public class GssConsoleCommandParser
 {
@@ -33,6 +36,14 @@
 
 	public GssConsoleCommandParser(GssTrace t, String input, String delim)
 	{
+		// An empty delimiter would match every token, and one holding a space is split apart by
+		// the tokenizer and can never match.
+		if (delim == null || delim.length() == 0 || delim.indexOf(PARAMETER_DELIMETER) >= 0)
+		{
+			throw new IllegalArgumentException("String delimiter must be non-empty and contain no space: "
+					+ delim);
+		}
+
 		t.in(GssTrace.PGM_ID_0, "GssConsoleCommandParser.ConsoleCommandParser");
 
 		if (GssTrace.isTracing)
@@ -55,6 +66,7 @@
 		String[] ret = null;
 		ArrayList<String> parts = new ArrayList<String>(10);
 		String key = null;
+		int delimLength = this.stringDelimeter.length();
 
 		// The delimiter is not returned as a token, so a run of spaces counts as one separator and
 		// rejoined text has single spaces.
@@ -62,33 +74,22 @@
 		while (st.hasMoreTokens())
 		{
 			key = st.nextToken();
-			if (key.startsWith(this.stringDelimeter))
+			int open = key.indexOf(this.stringDelimeter);
+			if (open >= 0)
 			{
-				// This substring and the one-character trims below expect a one-character
-				// delimiter.
-				key = key.substring(1);
+				// Text before the opening delimiter, as in name="my dir", stays in front of the
+				// string.
+				String prefix = key.substring(0, open);
+				key = key.substring(open + delimLength);
 				if (!key.endsWith(this.stringDelimeter))
 				{
-					// Join the following tokens until the closing delimiter is found
-					while (st.hasMoreTokens())
-					{
-						String s = st.nextToken();
-						key = key + " " + s;
-						if (s.endsWith(this.stringDelimeter))
-						{
-							// Example: "\"my dir\" -v" gives the tokens "\"my", "dir\"" and "-v".
-							// The first two are joined to "my dir\"", trimmed to "my dir", and
-							// "-v" follows. If no token closes the string, all the rest of the
-							// line stays joined, unstripped.
-							key = key.substring(0, key.length() - 1);
-							break;
-						}
-					}
+					key = joinString(st, key);
 				}
 				else
 				{
-					key = key.substring(0, key.length() - 1);
+					key = key.substring(0, key.length() - delimLength);
 				}
+				key = prefix + key;
 			}
 			parts.add(key);
 		}
@@ -102,6 +103,30 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the following tokens onto the start of a delimited string until a token ends with the
+	 * delimiter, which is stripped.
+	 */
+	private String joinString(StringTokenizer st, String start)
+	{
+		String key = start;
+		while (st.hasMoreTokens())
+		{
+			String s = st.nextToken();
+			key = key + " " + s;
+			if (s.endsWith(this.stringDelimeter))
+			{
+				// Example: "\"my dir\" -v" gives the tokens "\"my", "dir\"" and "-v".
+				// The first two are joined to "my dir\"", trimmed to "my dir", and
+				// "-v" follows. If no token closes the string, all the rest of the
+				// line stays joined, with no closing delimiter to strip.
+				key = key.substring(0, key.length() - this.stringDelimeter.length());
+				break;
+			}
+		}
+		return key;
+	}
+
 	public String[] getParsedCommand()
 	{
 		return this.parsedCommand;
